The VOD grid always puts the fixed CDN host in front of an item's thumbnail path. When a record's thumb is already a full http:// or https:// address, the cell asks for a broken URL. When the thumb is missing or blank, it starts a pointless load. Full addresses should be used as they are, and cells without a thumbnail should simply keep the placeholder.

Today getView builds the image URL by joining the fixed "http://clientcdn.example:8083" prefix with whatever getThumb returns. That URL is then used for everything else: it is the key into HomeActivity.bitmapCache, the key into activity.imageCache, and the address given to a GalleryImageLoadTask. This only works when the thumb is a path on that host. If the feed delivers a complete address, the string becomes the prefix followed directly by "http://...". Neither cache ever holds that key, so the load task asks for a URL that cannot resolve. If the thumb is null, the concatenation produces the prefix followed by the word "null". If it is empty, the URL is the bare host. In both cases a background task is started for something that is not an image.

I want the URL built in one small private helper inside the adapter. A thumb that starts with http:// or https:// is taken unchanged, and I compare case-insensitively with regionMatches. Any other non-blank thumb gets the fixed prefix exactly as today. A null or blank thumb yields null. getView then treats a null URL as "no thumbnail": it shows the "background_non_load" placeholder, applies FIT_XY, and returns the cell before the imageCache lookup and before any task is started. I could instead patch the concatenation inline and wrap the load block in another condition. A helper keeps getView readable, though, and gives a single place that decides what the image address is. Putting the null check straight after the scale type means the existing imageCache/GalleryImageLoadTask block stays untouched for every real URL.

For relative thumbs nothing changes. A thumb of "/upload/a.jpg" gives "http://clientcdn.example:8083/upload/a.jpg" both now and afterwards, so the same cache keys are used and the same task is started. A thumb that itself begins with "https://" currently becomes the prefix followed by "https://…", which nothing can load. With the helper, the address is used as it stands. It becomes the key for both caches, and the task fetches from it. An empty thumb currently yields the bare host plus a load task. With the helper it yields null, the placeholder stays, and no task is created. The log line then prints "imageUrl=null", which is an honest record of what happened.

There are some edge cases. I do not trim a thumb that is kept, so any URL that worked before is byte for byte the same. Blank-only strings count as missing. getThumb is probably a String, given how it is concatenated today. I still need to check that VodListItem never returns something whose toString differs from the path. Callers construct the adapter with only the activity, and that does not change. getCount, getItem and getItemId are not touched.

A test should pin down the helper's three outcomes. A relative path gets the prefix. Both http:// and https:// addresses, in any letter case, come back unchanged. Null, "" and "   " give null. A getView check with a blank thumb should show that no GalleryImageLoadTask is started and that the placeholder bitmap is set.

@@ -51,6 +51,22 @@
         return position;  
     }  
   
+    // Builds the image URL for an item. A thumb that already starts with http:// or https://
+    // is used as it is, any other thumb is appended to the fixed host, and a missing or blank
+    // thumb gives null so the cell keeps its placeholder.
+    private String buildImageUrl(VodListItem item)
+    {
+        String thumb = item.getThumb();
+        if (thumb == null || thumb.trim().length() == 0) {
+            return null;
+        }
+        if (thumb.regionMatches(true, 0, "http://", 0, 7)
+                || thumb.regionMatches(true, 0, "https://", 0, 8)) {
+            return thumb;
+        }
+        return "http://clientcdn.example:8083" + thumb;
+    }
+
     //返回View  
     public View getView(int position, View convertView, ViewGroup parent)   
     {  
@@ -62,15 +78,20 @@
 		holder.title.setText(((VodListItem) NewVodActivity.items.get(position))
 				.getTitle().trim());
 		
-		// The image URL is the fixed host followed by the record's getThumb value.
-		String url = "http://clientcdn.example:8083"+((VodListItem) NewVodActivity.items.get(position)).getThumb();
+		// The image URL comes from buildImageUrl; null means the item has no thumbnail.
+		String url = buildImageUrl((VodListItem) NewVodActivity.items.get(position));
 		Log.i("img", "imageUrl=" + url);
-		Bitmap bitmap = HomeActivity.bitmapCache.get(url);
+		Bitmap bitmap = url == null ? null : HomeActivity.bitmapCache.get(url);
 		if (bitmap == null) {
 			bitmap = HomeActivity.bitmapCache.get("background_non_load");
 		}
 		holder.image.setImageBitmap(bitmap);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);// 使图像自适应ImageView
+		
+		if (url == null) {
+			// Without a thumbnail the placeholder stays and no load task is started.
+			return linearlayout;
+		}
 		
 		// A URL found in imageCache replaces the bitmap set above; otherwise the cell keeps that
 		// bitmap until the task finishes.
